The customer-service call dialog is only checked fully from the home button. From the more tab's call row, the tests only confirm the call and look at the dialled number. The cancel button, the missing-SIM toast, and the fact that the row asks first instead of opening a screen are never checked from that row. A regression in the more tab's own call path, such as dialling on cancel or skipping the SIM check, would go unnoticed. The tests should give the call row the same coverage as the home button.

Today `callDialogFromHomeAndMoreTab` walks the home button through all three outcomes. Pressing the positive button, which is labelled 取消, starts nothing and shows no toast. With the SIM state set to absent, the negative button, labelled 确定, shows "请确认sim卡是否插入或者sim卡暂时不可用！" and starts nothing. With the SIM ready, it starts ACTION_CALL to "tel:000-12345678". The test then switches to the more tab, releases `more03`, presses the negative button, and asserts "tel:025-55501234". That last step reaches the call row only while the SIM state is still READY from the step before. So the more tab's dialog is only ever seen on its happy path.

The row's path is separate from the home button's. It is reached through a touch listener on ACTION_UP rather than a click, and it dials a different number. So it probably builds its own dialog or at least passes its own arguments. Nothing stops that copy from wiring cancel to the call, or from calling straight away without consulting TelephonyManager, and the current test would still pass.

I also notice that `moreTabRowsPressAndOpen` checks that releasing `more01`, `more02` and `more04` opens a screen. It says nothing about `more03`. A mistake that made the call row start an activity directly, instead of asking, would likewise pass unnoticed. A short check there fits that test's theme: each row does what it should on release.

I want a small helper, `callRow(Activity)`, that releases `more03` through the existing `touch` helper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `touch` already idles the main looper, so the dialog is shown by the time it is fetched. The helper asserts the dialog is not null. Without that, a row that no longer asks would surface as a NullPointerException inside `press`, which is a confusing failure. The existing more-tab step in `callDialogFromHomeAndMoreTab` then uses the helper too, so the two tests reach the row the same way.

I could instead keep stretching `callDialogFromHomeAndMoreTab`, but it is already long. Its SIM state after the home part is READY, so testing absent-SIM from the more tab there would mean resetting state midway and reading order-dependent steps. A separate test, `callRowOnMoreTabCancelsAndChecksSim`, starts fresh from `moreTab()` and mirrors the home sequence exactly: cancel, then absent SIM, then ready SIM. Each step runs against the row's own dialog. Robolectric resets the shadows between tests, so `ShadowToast.getLatestToast()` being null after cancel is a meaningful check there.

On the edge cases, each `callRow` call pulls the latest dialog, so a fresh dialog per release is what gets pressed. If the row reused one dialog, that would still work. The SIM state is set on the shadow of the activity's TelephonyManager, obtained the same way the home test does. The ready step repeats the number check so the new test stands on its own.

Here are two example inputs. Releasing `more03` with SIM absent and pressing the negative button is never exercised today. With the new test, it must yield the toast text and a null `getNextStartedActivity()`. Releasing `more03` in `moreTabRowsPressAndOpen` is also not exercised today. Now it must return a dialog, and the next started activity must be null, because opening a screen there would be wrong.

I only add checks; nothing existing is loosened. The home-button assertions and the final "tel:025-55501234" check keep their meaning. The header comment of the class gets a word noting that the call dialog is covered from both entry points, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "more" tab and the screens it leads to: row press styling and
  * navigation, the about and agreement web pages, the service-area list, the customer-service call
- * dialog, sharing, and the toast activity. Helpers open the home activity with its clothes list
+ * dialog from both the home button and the more tab's call row, sharing, and the toast activity.
+ * Helpers open the home activity with its clothes list
  * already loaded, so no late reply lands in the middle of a check. Touches and dialog buttons are
  * followed by a main-looper idle so their posted work is done before the assertions.
  */
@@ -105,6 +106,10 @@
 		touch(a.findViewById(R.id.more04), MotionEvent.ACTION_UP);
 		assertEquals(NeedActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// The call row asks first instead of opening a screen.
+		callRow(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,8 +195,7 @@
 
 		a.more_click(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(a.findViewById(R.id.more03), MotionEvent.ACTION_UP);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE); // 确定
+		press(callRow(a), AlertDialog.BUTTON_NEGATIVE); // 确定
 		// The more tab's call row dials a different number from the home button.
 		assertCall(a, "tel:025-55501234");
 	}
@@ -208,6 +212,39 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(number, call.getDataString());
+	}
+
+	/**
+	 * Releases the more tab's call row and returns the dialog it opens.
+	 */
+	private static AlertDialog callRow(Activity a) {
+		touch(a.findViewById(R.id.more03), MotionEvent.ACTION_UP);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		return d;
+	}
+
+	/**
+	 * The more tab's call row behaves like the home button: cancel dials nothing, and confirming
+	 * checks the SIM before starting ACTION_CALL with the row's own number.
+	 */
+	@Test
+	public void callRowOnMoreTabCancelsAndChecksSim() throws Exception {
+		LhHouseActivity a = moreTab();
+		TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+
+		press(callRow(a), AlertDialog.BUTTON_POSITIVE); // 取消
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		press(callRow(a), AlertDialog.BUTTON_NEGATIVE); // 确定
+		assertEquals("请确认sim卡是否插入或者sim卡暂时不可用！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		press(callRow(a), AlertDialog.BUTTON_NEGATIVE); // 确定
+		assertCall(a, "tel:025-55501234");
 	}
 
 	/**
